When paths are recorded, a new point continues the pending path only if it lands on that path's end point within the fixed, tight tolerance of `MathUtil.nearlyEqual`. Input that is slightly off, such as points snapped to a coarse grid or coming from a jittery pointer, splits what should be one path into many short ones. Callers need a way to set how far a new point may be from the end of the pending path and still join it. The current behaviour must stay the default, so existing recordings and snapshots come out exactly as they do now.

Today `commitOnChange` decides whether a new point continues the pending `Path2`. If the pending path has children, it takes the path's end point and compares it with the incoming packed point. For x it reads the low 32 bits of each long as float bits. For y it uses `PointPacker.unpackY`. Both pairs go through `MathUtil.nearlyEqual`. If either pair fails, the pending path moves into `completed` and a fresh `Path2` takes its place. `addCells`, `extendPending` and `restoreRun` all go through this check before they add to `pending`, so it controls how every recording is split into paths.

The weakness is that the join rule is fixed. `nearlyEqual` is a general helper and probably uses a very small epsilon, meant to absorb rounding rather than real distance. The caller cannot say that points within, for example, half a unit of the end should still count as the same stroke. Points that come from a transformed source with some drift, from snapping, or from imprecise input end up as many short paths. That changes what `markAllComplete` later closes. Every one of those fragments becomes a closed shape, which is visibly wrong.

I want a join tolerance that is stored on the `EditHistory` instance, with a getter and a setter. The default must reproduce the current behaviour exactly. Zero seems the natural default: a new field starts at zero, so no constructor has to change, and "no extra tolerance" reads correctly. With zero, the check must be exactly today's pair of `nearlyEqual` calls, not something that only behaves about the same.

For a positive tolerance I make the tolerance widen the rule, never narrow it. Each axis passes if `nearlyEqual` accepts it, or if the absolute difference is at most the tolerance. The other choice would be to use only the absolute difference once a tolerance is set. But then a tolerance set smaller than `nearlyEqual`'s internal epsilon would split paths that the default joins, which would surprise a caller who only meant to loosen the rule. With the "or" form, any tolerance joins at least what the default joins. I guard the second term with `joinTolerance > 0f`, so at zero the expression reduces exactly to the present one. That also sidesteps questions about how `nearlyEqual` treats equal or infinite values compared with `Math.abs(a - b) <= 0`.

The tolerance applies to each axis on its own, as the current code compares x and y separately. It is not a Euclidean distance. A box test keeps the structure that is already there. It also avoids committing to a return type for `unpackY`. I only subtract two `unpackY` results and pass them to `Math.abs`, which works whether that method returns float or double, and I keep the `nearlyEqual` call on those results written as it is today. A radius test would need a square root or a squared comparison. It would also mean treating x and y the same way, even though x comes from raw float bits and y from a helper I can only assume returns a compatible type.

I move the comparison out of `commitOnChange` into a small private method that answers whether a point continues a pending path ending at a given point. `commitOnChange` then reads as the decision, and the method holds the rule. The long comment in `commitOnChange` that describes the `nearlyEqual` comparison moves with it and has to be rewritten to mention the tolerance; as it stands it would become false. I keep the helper private. Nothing outside needs it yet, and making it public would add surface that no task asks for.

The setter validates its argument. A negative tolerance makes no sense. NaN would make every `<=` comparison false, so it would quietly act like zero, which hides a caller's mistake. I reject both with one test, `!(tolerance >= 0f)`, which is false for every non-negative number and true for negatives and NaN. It throws `IllegalArgumentException` with the value in the message. I allow positive infinity on purpose. It is a meaningful setting: any point with a finite offset continues the pending path, so a recording becomes one path per `begin`, apart from what `appendRun` adds as separate runs.

The tolerance is a setting, not recorded state, so `begin` and `end` leave it alone. A caller who sets it once expects it to hold across recordings. For the same reason it does not go into `snapshot`. `PathState` has slots for the enabled flag, the clip, the end and the start. Adding another would change a type that `RenderState` moves back and forth through `getStyle` and `setStyle`, and it is probably saved or compared elsewhere. `restoreSnapshot` therefore leaves the tolerance as it is. I add a short comment in `snapshot` so nobody later takes the omission for an oversight. The class header also mentions the join rule, so I extend it by a sentence about the tolerance.

Nothing else in the file needs to change. `addCells` and `extendPending` still pass `cells[0]`, the first transformed point, so the tolerance is measured in world coordinates after `getWorldTransform` has run, the same space as the pending path's end point. `restoreRun` passes `value.getStartPoint()` after transforming the run, also in world space. The empty-array failure in `addCells` is unchanged, and so is the rule that `commitOnChange` does nothing while `pending` is empty.

Take an example. The pending path ends at x 10, y 5, and the next point's first cell is at x 10.5, y 5. With the tolerance at its default of zero, the x test is `nearlyEqual(10, 10.5)`, which is probably false because that helper's epsilon is almost certainly far below half a unit. The guarded term is skipped because the tolerance is not above zero. The pending path moves into `completed` and the new point starts a fresh path, the same result as today. With the tolerance set to 1, the x test passes because 0.5 is at most 1. The y values are equal, so `nearlyEqual` accepts them, and the point is appended to the existing pending path.

Now set the tolerance to 0.25 and use the same points. `nearlyEqual` still rejects x, and 0.5 is more than 0.25, so the path is committed as in the default case. If the new point were at x 10.2 instead, 0.2 is at most 0.25 and it joins. If it were at x 10 and y 5.3, x passes through `nearlyEqual` and y fails both tests, so it commits. That shows the axes are tested independently and both must pass.

A test should first record a run of segments whose ends and starts differ by an amount larger than `nearlyEqual`'s epsilon. It should check that the default tolerance gives the same number of completed paths as before. Then it should set a tolerance just above that gap and check that the segments end up in one pending path. A second case should set a tolerance just below the gap and check that the split stays. The setter needs cases for a negative value, for NaN, which must throw, and for positive infinity, which must be accepted. The last check is that `begin`, `end` and `restoreSnapshot` leave a previously set tolerance unchanged.

For callers nothing changes unless they opt in. `RenderState` builds the history with the one-argument constructor, restores and takes snapshots with the same methods, and gets the same `PathState` contents. The only new things a caller can see are the getter, the setter and its exception for invalid values.

@@ -5,6 +5,9 @@
  * over as backup and turns recording off. end drops the completed paths and backup. snapshot
  * deep-copies all of this into a PathState, and restoreSnapshot puts a PathState's parts back as
  * given.
+ * A new point continues the pending path when each coordinate is nearlyEqual to the path's end
+ * point or, once a positive join tolerance is set, lies within that tolerance of it. The
+ * tolerance is a setting rather than recorded state: begin, end and the snapshots leave it alone.
  */
 package app.core;
 
@@ -13,8 +16,20 @@
 	public PathNode backup, completed = new PathNode();
 	public Path2 pending;
 	public RenderState context;
+	// How far each coordinate of a new point may be from the pending path's end point and still
+	// continue it. Zero keeps the plain nearlyEqual comparison.
+	private float joinTolerance;
 	public final boolean isActive() { return active; }
 	public final PathNode getBackup() { return backup; }
+
+	public final float getJoinTolerance() { return joinTolerance; }
+
+	public final void setJoinTolerance(float tolerance) {
+		// NaN fails this comparison as well, so it is rejected together with negative values.
+		// Positive infinity is allowed and lets every finite point continue the pending path.
+		if (!(tolerance >= 0f)) throw new IllegalArgumentException("join tolerance must not be negative: " + tolerance);
+		joinTolerance = tolerance;
+	}
 
 	public final void markAllComplete() {
 		if (backup == null) return;
@@ -58,6 +73,7 @@
 
 	public final PathState snapshot() {
 		PathState result = new PathState();
+		// The join tolerance is a setting, not recorded state, so it is not part of the PathState.
 		result.setEnabled(active);
 		result.setClip(pending != null ? pending.deepCopy() : null);
 		result.setEnd(completed != null ? completed.deepCopy() : null);
@@ -127,15 +143,27 @@
 	public final void commitOnChange(long valueCell) {
 		if (pending.childCount() != 0) {
 			long last = pending.getEndPoint();
-			// The low 32 bits of the packed point are read as float bits and compared, and the y
-			// values from unpackY are compared too, both with nearlyEqual. A point within that
-			// tolerance of the end continues the pending path; any other point first moves the
-			// pending path to the completed ones.
-			if (!(MathUtil.nearlyEqual(Float.intBitsToFloat((int) last), Float.intBitsToFloat((int) valueCell)) && MathUtil
-					.nearlyEqual(PointPacker.unpackY(last), PointPacker.unpackY(valueCell)))) { completed.add(pending);
-					pending = new Path2();
+			// A point that continues the pending path is added to it; any other point first moves
+			// the pending path to the completed ones.
+			if (!continuesPending(last, valueCell)) {
+				completed.add(pending);
+				pending = new Path2();
 			}
 		}
+	}
+
+	// Tells whether valueCell continues a pending path that ends at last. The low 32 bits of the
+	// packed points are read as float bits for x, and unpackY gives y. Each axis passes when its
+	// values are nearlyEqual or, with a positive join tolerance, differ by at most that tolerance,
+	// so a tolerance only ever joins more points than the plain comparison does.
+	private boolean continuesPending(long last, long valueCell) {
+		float lastX = Float.intBitsToFloat((int) last);
+		float valueX = Float.intBitsToFloat((int) valueCell);
+		boolean xJoins = MathUtil.nearlyEqual(lastX, valueX)
+				|| (joinTolerance > 0f && Math.abs(lastX - valueX) <= joinTolerance);
+		if (!xJoins) return false;
+		return MathUtil.nearlyEqual(PointPacker.unpackY(last), PointPacker.unpackY(valueCell))
+				|| (joinTolerance > 0f && Math.abs(PointPacker.unpackY(last) - PointPacker.unpackY(valueCell)) <= joinTolerance);
 	}
 
 	public EditHistory(RenderState context) {
